Opening the QR scan screen from the cable/wireless fallback loses the user's place. Coming back, even after backing out without scanning, always drops them on the searching indicator and starts a new search. Someone who has already been through a failed search has to wait for another one before they can retry the scan. After a successful scan the extra search is worse, because it can pick a controller automatically on top of the scanned one. Returning from the scan should show the section the user left, without searching, even if the screen was recreated meanwhile. Every other resume should still search.

The cause sits in onResume. It calls showSearching and then getPresenter().searchControllers() with no condition, and its own comment says this includes a return from the QR scan screen. The scan is a separate activity, so finishing it always resumes this fragment, whatever the outcome. The fragment has no notion of why it is resuming, and that is the information I need to give it.

Take the plainest case. The user is on the fallback, so the title is ui8_m_cable and cableLayout is VISIBLE, and they tap the wireless button and then press back. The result arrives with request code 1000, result code RESULT_CANCELED and no data, so the RESULT_OK check fails and nothing is done with it. Then onResume runs: the title becomes ui8_m_searching, cableLayout goes GONE, searchingLayout goes VISIBLE and a search starts. The user only wanted to step back, and the button they need for a second try has gone with the section.

The successful case matters more. The class comment says a chosen controller can come from the list, from the QR screen, or be picked automatically by the presenter, and that each one goes to the detected-controller listener. Today a good scan delivers its controller and is followed straight away by a search that may deliver another. Whether the host copes with two deliveries depends on code I would have to check, but the screen has no reason to provoke it. Once a scan has come back, the user has made a choice and the search should stay quiet.

The framework gives a convenient hook. A fragment receives onActivityResult before its onResume, so the 1000 case can set a flag, returnedFromScan, and the resume that follows can read it. I set it before looking at the result code, so a cancelled scan, an empty result and a good one all count as a return. The flag is cleared on that same resume, so a later resume, say after the user has been to the home screen, searches exactly as now.

I consider setting the flag when the wireless button is tapped instead, and decide against it. A flag set at launch would be lost if the activity is destroyed while the camera screen is in front, unless I also save it. The result, on the other hand, is delivered to the recreated fragment as well, so a flag set on delivery needs no saving. It also records that the scan has really finished, not merely that it was started.

The other half is knowing what to return to. If the view survives, its visibilities are still right and not searching would be enough. If it has been recreated, the freshly inflated layout knows nothing of the earlier section, so the fragment has to remember it. Simply calling showCableOption on return is tempting, since the wireless button belongs to secondSection. But if the presenter reports controllers while the scan screen is in front, that would hide a list that has just been filled. Restoring whatever was shown last is correct in both situations.

Remembering the section is awkward with the present layout of the code. showCableOption, showSearching and showControllers each set a title and three visibilities by hand, so the current section exists only as a combination of twelve separate calls. I replace that with a private Section enum that carries the title resource, and one showSection method that stores the section, sets the title and derives all three visibilities from it. The three public methods keep their names and signatures and end up with the same titles and visibilities as before, so the presenter notices nothing.

To survive recreation I write the section's name in onSaveInstanceState and read it in onCreate. I pick onCreate over onCreateView because it runs once per instance, whereas a view can be built again for a fragment that already holds a newer value in its field. The read falls back to SEARCHING when the key is missing, which leads to the ordinary search. The saved state belongs only to this screen, and the key is specific enough that it should not collide with anything the base class probably stores.

The list of controllers is the one section that cannot always be brought back. I do not want to save the controllers themselves: I would have to check whether ControllerWifi can go in a bundle, and a list from a destroyed screen may be stale anyway. So canRestoreSection asks the list widget whether it has an adapter. With the view kept, it has one and the list stays; with a new view, getAdapter returns null and the screen searches again, which is better than an empty list under a title inviting the user to choose.

SEARCHING is never treated as restorable. Showing the indicator with no search behind it would leave the user watching something that might never end, because the earlier search may have died with the old presenter. Starting a new one is the safe answer there, and it is also what a first launch needs. In practice a scan is probably never launched from that state, since the searching section hides cableLayout and the wireless button most likely goes with it.

Running the cancelled case through the new code, section is CABLE when the user taps the button. The result with code 1000 sets returnedFromScan to true, onResume finds CABLE restorable, clears the flag and calls showSection(CABLE), so the title is ui8_m_cable, cableLayout is VISIBLE, the other two are GONE and searchControllers is not called. If the activity was destroyed in between, onCreate first reads back the string CABLE and the rest is identical. A first launch has the flag false, so it shows the indicator and searches as it does today.

One thing remains to be checked outside this screen: whether the presenter depends on being asked to search at every resume, for instance to pick up work it dropped on pause. I expect not, because a finished search that led to the fallback has nothing left to pick up. The comments need care too. The class description and the remark in onResume both say that every resume searches, and both have to describe the exception, while the note by the wireless button should mention that the user comes back to the same section.

Tests should pin the resume rule with a mocked presenter. A plain resume calls searchControllers once; a resume after a result for request code 1000, cancelled or OK, from the cable section does not call it and leaves cableLayout visible; and a second plain resume after that searches again, which proves the flag is used up. Two recreation cases complete the set: a saved CABLE section comes back without a search, and a saved CONTROLLERS section, having no adapter, falls through to one. A short check of title and visibilities for each of the three show methods guards the move to showSection.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches for controllers and switches between three sections: the searching
- * indicator, a list of found controllers, and a cable/wireless fallback. Each resume starts a
- * search through the presenter, which calls back into one of the show methods. A chosen
+ * indicator, a list of found controllers, and a cable/wireless fallback. A resume starts a
+ * search through the presenter, which calls back into one of the show methods. The exception is
+ * a return from the QR scan screen, which brings back the section shown last. A chosen
  * controller, whether picked from the list, picked automatically by the presenter, or returned
  * from the QR scan screen, is passed to the nearest ControllerDetectedListener found by
  * FragmentUtils.
@@ -35,6 +36,47 @@
 	 */
 	private EthernetFormBinding binding;
 
+	private static final String STATE_SECTION = "searchControllerSection";
+
+	/**
+	 * The sections of the screen with their titles. Only one is visible at a time.
+	 */
+	private enum Section {
+		SEARCHING(R.string.ui8_m_searching),
+		CONTROLLERS(R.string.ui8_m_choose),
+		CABLE(R.string.ui8_m_cable);
+
+		private final int title;
+
+		Section(int title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The section shown last. It is saved, so it outlives a recreation during the QR scan.
+	 */
+	private Section section = Section.SEARCHING;
+
+	/**
+	 * True between the result of the QR scan screen and the resume that follows it.
+	 */
+	private boolean returnedFromScan;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			section = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.SEARCHING.name()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, section.name());
+	}
+
 	@Override
 	protected SearchControllerPresenter createPresenter() {
 		return new SearchControllerPresenterImpl(this);
@@ -42,26 +84,17 @@
 
 	@Override
 	public void showCableOption() {
-		setTitle(R.string.ui8_m_cable);
-		binding.secondSection.cableLayout.setVisibility(View.VISIBLE);
-		binding.thirdSection.searchingLayout.setVisibility(View.GONE);
-		binding.firstSection.controllerList.setVisibility(View.GONE);
+		showSection(Section.CABLE);
 	}
 
 	@Override
 	public void showSearching() {
-		binding.secondSection.cableLayout.setVisibility(View.GONE);
-		binding.thirdSection.searchingLayout.setVisibility(View.VISIBLE);
-		binding.firstSection.controllerList.setVisibility(View.GONE);
-		setTitle(R.string.ui8_m_searching);
+		showSection(Section.SEARCHING);
 	}
 
 	@Override
 	public void showControllers(List<ControllerWifi> controllersWifi) {
-		setTitle(R.string.ui8_m_choose);
-		binding.secondSection.cableLayout.setVisibility(View.GONE);
-		binding.thirdSection.searchingLayout.setVisibility(View.GONE);
-		binding.firstSection.controllerList.setVisibility(View.VISIBLE);
+		showSection(Section.CONTROLLERS);
 
 		// The list widget outlives repeated searches, so the header is added only the first time.
 		// It is added as not selectable.
@@ -87,6 +120,8 @@
 		switch (requestCode) {
 			// 1000 is the request code used when the wireless button starts the QR scan screen.
 			case 1000:
+				// Set for every outcome, a cancelled scan included. onResume runs after this.
+				returnedFromScan = true;
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					DetectedControllerData detectedControllerData = data.getParcelableExtra("detectedControllerData");
 
@@ -116,7 +151,7 @@
 			getPresenter().searchControllers();
 		});
 		// The QR screen's title is passed as the "title" extra, and its result comes back through
-		// onActivityResult.
+		// onActivityResult. The user then comes back to the section shown last.
 		binding.secondSection.wirelessButton.setOnClickListener(v -> {
 			Intent intent = new Intent(getActivity(), QrScanActivity.class);
 			intent.putExtra("title", getString(R.string.ui8_m_wireless));
@@ -128,9 +163,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a fresh search, including a return from the QR scan screen.
-		showSearching();
-		getPresenter().searchControllers();
+		final boolean keepSection = returnedFromScan && canRestoreSection();
+		returnedFromScan = false;
+		if (keepSection) {
+			// The view may have been recreated during the scan, so the section is applied again.
+			showSection(section);
+		} else {
+			// Every other resume starts a fresh search.
+			showSearching();
+			getPresenter().searchControllers();
+		}
+	}
+
+	/**
+	 * Tells whether the last section can be shown again without a search. The found controllers
+	 * are not saved, so a recreated list is empty and needs a new search.
+	 */
+	private boolean canRestoreSection() {
+		switch (section) {
+			case CABLE:
+				return true;
+			case CONTROLLERS:
+				return binding.firstSection.controllerList.getAdapter() != null;
+			default:
+				return false;
+		}
+	}
+
+	private void showSection(Section section) {
+		this.section = section;
+		setTitle(section.title);
+		binding.secondSection.cableLayout.setVisibility(section == Section.CABLE ? View.VISIBLE : View.GONE);
+		binding.thirdSection.searchingLayout.setVisibility(section == Section.SEARCHING ? View.VISIBLE : View.GONE);
+		binding.firstSection.controllerList.setVisibility(section == Section.CONTROLLERS ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
